When a request to change a share's validity period fails, the screen that opened the dialog hears nothing. The user picks permanent or confirms a custom date, the sheet closes, and the old expiry stays with no explanation. A screen should be able to find out that the change failed and which end time was being set. It should also be able to send that same choice again, so the user need not go back through the sheet and the date picker. This must be optional: screens that do not ask for it keep today's behaviour.

The expiry flow has one way of reporting back, the `CallBackForTime` that the caller passes to `showExpiryDialog`. It travels through `handleExpiryChoice` into `setShareExpiry`, where the success lambda calls `callBackForTime.backTime(endTime)`. The second lambda given to `subscribeBy` is `{ }`, so a failed request ends there. The comment above the call says the same thing: on failure `callBackForTime` is never called.

For the caller, silence is ambiguous. It cannot tell a request that is still running from one that has failed, or from a user who dismissed the sheet without choosing. The share record list and the share detail screen both open this dialog, so neither of them can explain to the user why the expiry has not changed.

Take the permanent option, which is `value` 1, for a share with id "s1" and owner 7. `setShareExpiry` gets `0L` and posts `endtime` 0. If that succeeds, the caller receives `backTime(0)`. If it fails today, the empty lambda runs and the caller receives nothing. With my change, a caller that passed a listener receives `onExpiryFailed(0, retry)`, and calling `retry` posts 0 again for "s1" and owner 7.

The custom option costs the user more when it fails. They tap the second entry, choose a date in the picker and confirm it, and `getDayEndTime(date)` turns that date into an end time. Call that value T. When the post of T fails, T is lost with the lambda that held it, and the user has to repeat both dialogs. This is why I want the failure report to carry a way to resend as well as the fact that something went wrong.

The cheapest idea is to call `callBackForTime.backTime` on failure too, with some marker value. I reject it because 0 already means permanent, and any other number would look like a real end time to callers that treat the callback as proof of success. Adding a method to `CallBackForTime` is no better: that interface is imported from the base module, and its other implementers would probably stop compiling.

Another option is to show a generic message inside the empty lambda. That would change what every existing caller's user sees, and it needs a text that I would have to add as a resource. The screen also knows better than this class whether a toast, a dialog or an inline hint fits. Reporting the failure and leaving the presentation to the caller keeps this class to building menus and running the request.

So I add a small nested interface, `ExpiryFailureListener`, with one method that takes the end time and a retry function. I prefer a named interface to a bare function type because it would otherwise be spelled out in three signatures, and because it follows the callback interface the flow already uses. The listener is nullable all the way down, and null means the failure stays silent, exactly as it is now.

The public entry point needs care. If I append a defaulted parameter to `showExpiryDialog`, a caller that writes its callback as a trailing lambda would have that lambda bound to the new last parameter, and any Java caller would lose the four-argument method. I therefore keep the four-argument function with its present signature and let it delegate to a five-argument overload with null. Existing calls resolve to the same function as before, and the dialog they open is built by the same statements.

The retry function calls `setShareExpiry` with the same `endTime`, `shareId`, `ownerId`, callback and listener. If the second attempt succeeds, `backTime(endTime)` fires as it would have the first time. If it fails again, the listener is told again and gets a fresh retry, so the caller needs no counter or special case. Nothing is resent unless the caller invokes the function, which rules out an endless loop against a server that keeps refusing.

For the custom date, the retry reuses T instead of working it out from the date again, so what is sent is what the user confirmed. One consequence is that a retry held past the end of a chosen day posts a time that has already gone by. I leave that to the server, because this code applies no check of its own to the first attempt either. Calling the retry twice posts the same value twice, which should be harmless since both requests set the same end time.

Two things depend on code elsewhere. The failure report probably arrives on the main thread, as the success callback does, because both lambdas hang off the same `io_main()` chain. I also still have to check whether a response that carries a business error reaches the error lambda or the success lambda. The listener can only report what reaches the error lambda, and today's success path has the same dependence. A screen that has been closed in the meantime must guard its own views, just as it has to in `backTime`.

A test should make the service fail once and then succeed, choose the permanent option, and check that the listener gets 0 while `backTime` is not called. Invoking the retry should then produce a second request with the same `sharedId`, `endtime` and `ownerId`, followed by a single `backTime(0)`. A second case should fail with no listener and confirm that nothing is called and nothing is thrown. A third should confirm a custom date and check that the failed value and the retried value are equal. The comments that describe the error handler as empty and the report as success-only become false, so I rewrite them along with the code.

@@ -5,7 +5,8 @@
  * The builders share buildStoreItem, buildHideToggleItem and isEnterpriseAndIsNotSelf, which
  * compare the resource with the master space id, the zone folder's rid and the current user's id.
  * showExpiryDialog passes the chosen option to handleExpiryChoice, which ends in setShareExpiry,
- * and the caller's callback runs only after the request succeeds.
+ * and the caller's callback runs only after the request succeeds. A caller that also passes an
+ * ExpiryFailureListener is told when the request fails and can send the same end time again.
  */
 package com.pelnono.work.zenrezo.utils
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Told when the request that changes a share's expiry fails. CallBackForTime covers only the
+     * success case.
+     */
+    interface ExpiryFailureListener {
+        /**
+         * endTime is the value that could not be set, with 0 for the permanent option. Calling
+         * retry posts the same value again and reports to the same callbacks; nothing is resent
+         * unless it is called.
+         */
+        fun onExpiryFailed(endTime: Long, retry: () -> Unit)
+    }
+
+    /**
      * 获取页面菜单选项
      */
     fun getBottomMenu(isHome: Boolean, resourceTable: ResourceTable) = ArrayList<BottomMenuEntity>().apply {
@@ -115,6 +129,22 @@
         ownerId: Long,
         callBackForTime: CallBackForTime
     ) {
+        // Without a failure listener a failed request stays silent.
+        showExpiryDialog(activity, shareId, ownerId, callBackForTime, null)
+    }
+
+    /**
+     * Shows the same sheet and also reports a failed request to expiryFailureListener, unless it
+     * is null. This is a separate overload so that calls ending in callBackForTime keep working
+     * from both Kotlin and Java.
+     */
+    fun showExpiryDialog(
+        activity: Activity,
+        shareId: String,
+        ownerId: Long,
+        callBackForTime: CallBackForTime,
+        expiryFailureListener: ExpiryFailureListener?
+    ) {
         // Codes 1 and 2 must match the branches in handleExpiryChoice; the third argument is 0 for
         // both.
         val bottomMenuList = arrayListOf<BottomActionItemModel>().apply {
@@ -124,7 +154,7 @@
         val title = activity.getString(R.string.modify_term_of_validity)
         // The dialog calls this with the code of the tapped item.
         val listener = { value: Int ->
-            handleExpiryChoice(activity, shareId, ownerId, callBackForTime, value)
+            handleExpiryChoice(activity, shareId, ownerId, callBackForTime, expiryFailureListener, value)
         }
         // The sheet is shown at the bottom of the activity's decor view, so the activity must
         // still have a window.
@@ -450,6 +480,7 @@
         shareId: String,
         ownerId: Long,
         callBackForTime: CallBackForTime,
+        expiryFailureListener: ExpiryFailureListener?,
         value: Int
     ) {
         // Any value other than 1 or 2 does nothing.
@@ -457,14 +488,20 @@
             1 -> {
                 // An end time of 0 is sent for the permanent option, and the callback receives
                 // that same 0.
-                setShareExpiry(0L, shareId, ownerId, callBackForTime)
+                setShareExpiry(0L, shareId, ownerId, callBackForTime, expiryFailureListener)
             }
             2 -> {
                 // The picker starts at the current date and shows only year, month and day. The
                 // chosen date is turned into that day's end time by getDayEndTime before it is
                 // sent.
                 val pvTime: BasePickerView = TimePickerBuilder(activity) { date, _ ->
-                    setShareExpiry(getDayEndTime(date), shareId, ownerId, callBackForTime)
+                    setShareExpiry(
+                        getDayEndTime(date),
+                        shareId,
+                        ownerId,
+                        callBackForTime,
+                        expiryFailureListener
+                    )
                 }
                     .setTitleText(activity.getString(R.string.time_custom_value))
                     .setStartDate(Calendar.getInstance())
@@ -478,13 +515,15 @@
     }
 
     /**
-     * Posts the new end time for the share and reports it back only on success.
+     * Posts the new end time for the share. Success is reported to callBackForTime and failure to
+     * expiryFailureListener, if there is one.
      */
     private fun setShareExpiry(
         endTime: Long,
         shareId: String,
         ownerId: Long,
-        callBackForTime: CallBackForTime
+        callBackForTime: CallBackForTime,
+        expiryFailureListener: ExpiryFailureListener?
     ) {
         // The map keys are sent exactly as spelled, so they must keep the spelling the request
         // body expects.
@@ -492,11 +531,16 @@
         parmas["sharedId"] = shareId
         parmas["endtime"] = endTime
         parmas["ownerId"] = ownerId
-        // On success the callback gets the same endTime that was sent. The error handler is empty,
-        // so on failure callBackForTime is never called.
+        // On success the callback gets the same endTime that was sent. On failure callBackForTime
+        // is never called; the failure listener gets that endTime and a retry that posts it again
+        // with the same callbacks.
         ZenrezoServiceImpl.setShareExpired(getBody(parmas)).io_main().subscribeBy(
             { callBackForTime.backTime(endTime) },
-            { }
+            {
+                expiryFailureListener?.onExpiryFailed(endTime) {
+                    setShareExpiry(endTime, shareId, ownerId, callBackForTime, expiryFailureListener)
+                }
+            }
         )
     }
 
